Outgoing weigh frames can only be built from messages that look exactly like decoded uplink messages. A platform-originated command without a "head" entry cannot be encoded at all. A message code written in the other letter case than the body class name is treated as unknown. A code that is not a single hex byte is not checked before it goes into the frame. Decoding has the same case sensitivity in its body-class lookup. Both directions should resolve codes the same case-insensitive way. Encoding should supply the standard header when none is given, and should refuse an unusable code or header instead of writing a broken frame.

Decoding and encoding both turn the one-byte message code into a body class by string concatenation: the package of PacketWeight, then ".PacketWeight0x", then the code exactly as it stands. In onDecodeSubProtocol the code comes from bytesToHexString over the code byte. In msgToBuf it is whatever msg.getMsgCode() returns. Class names are case-sensitive, so "5c" and "5C" name different classes. The switch below already acknowledges that the code can arrive in either case, because Short.parseShort accepts both. The class lookup does not. Whichever case the body classes happen to use, one spelling of every code that contains a letter (0x5A through 0x5F) misses its class. The frame is then logged and dropped, or encoding returns null.

msgToBuf has a second, harder limit. It casts msg.get("head") to String and hands it to hexStringToBytes. That only works for a message that carries the header in the exact hex form that matchSubFrame stores. A command created on the platform side has no reason to know the DTU header. For such a message the head is null, and the frame cannot be written. Most probably this shows up as a NullPointerException from hexStringToBytes or from writeBytes. A head that is present but of the wrong length is written as it is, and the CRC is then computed over a frame the device will not recognise.

The code byte has a similar gap. hexStringToBytes(msgCode) writes however many bytes the string yields, so a code with stray blanks or three digits would produce a malformed frame. In practice the later Class.forName usually fails first, but only by accident of naming, not by any check.

I want one resolution path for the body class that both directions use. I also want msgToBuf to build a valid frame from a message that carries only a code and parameters. Because this is a behavioural change for encoding, it belongs in this resolver, which is the one place that knows the frame layout. It does not belong in each caller. The concrete server resolver extends this class without overriding these methods, so it picks the change up as it is.

For the class lookup I considered two alternatives. One is to force the code to upper case before concatenating. The other is to replace the naming convention with an explicit table from code to class and tag. Forcing a case assumes I know how every PacketWeight0x class is named. I only know the convention, and the classes live in another module, so guessing wrong would break every letter-bearing code at once. An explicit table would stop encoding from working for any code that has a class but no switch branch, which works today. So the new createBodyPacket tries the code as given first, then its upper-case form, then its lower-case form. It deduplicates them through a LinkedHashSet, so a code such as "55" costs a single lookup. The first class found wins, and the as-given spelling keeps priority, so nothing that resolves today resolves differently. Class.forName can also throw NoClassDefFoundError on a case-insensitive file system when the case is wrong. That counts as "try the next spelling" just like ClassNotFoundException. A failure to instantiate a class that does exist is still an error and stops the search.

In onDecodeSubProtocol the reflection block shrinks to a call to that helper and an early return on null. The decoded code string itself is not touched. It still goes into the switch and into DeviceMsg.setMsgCode unchanged, so emitted messages keep the code exactly as bytesToHexString produced it. The log on a missing class changes from the exception message to a line naming the code, which is the more useful fact.

For encoding, a new normaliseMsgCode trims the code and accepts it only when exactly two hex digits remain, checked with Character.digit against radix 16. Anything else makes msgToBuf log the offending code and return null. That is what the method already returns for an unknown class, so callers need no new handling. I write the byte with writeByte(Integer.parseInt(msgCode, 16)) and no longer go through hexStringToBytes. That way the byte written cannot depend on how the hex helper treats lower-case letters, and exactly one byte is always written.

The header moves into resolveHead. When "head" is absent, or blank after trimming, it returns AbsDtuWeighHzDecoder.HEADER. That is the same constant matchSubFrame uses to size the header it reads, so encoder and decoder agree on it by construction. It is probably a byte array, given that matchSubFrame reads that many bytes into a byte array. When a head is present, it goes through toString() instead of a String cast, is converted from hex, and must have the same length as HEADER. Otherwise the method logs and msgToBuf returns null. Decoded messages store the head as a hex string of exactly that length, so round-tripping a decoded message behaves as before.

Validation and class resolution now happen before the ByteBuf is allocated. An early return therefore never leaves a half-written buffer behind. The rest of msgToBuf is unchanged: packing the params, CRC over everything written, low byte first, and the position-at-limit ByteBuffer that callers flip. The comment above the header write said the message must carry "head". That stops being true, so it is rewritten. The file's opening comment gains a sentence on the case-tolerant lookup and the header fallback.

Take a message with code "5c" and params for that body, with no head, and suppose the body class is spelled PacketWeight0x5C. Today msgToBuf fails on the null head before it reaches the lookup. If a head were present, Class.forName would fail on "PacketWeight0x5c" and the method would return null. With the change, the header is HEADER, the code byte is 0x5C (92), the lookup tries "5c" and then finds "5C", and the body is packed. The CRC covers HEADER, 0x5C and the body, and the frame is returned.

A second case: the code " 5A " with a head of the correct hex length. Today hexStringToBytes receives the untrimmed string, and the class name gets spaces in it, so the lookup fails. With the change, the code normalises to "5A", the byte 0x5A (90) is written, and the class resolves. A code of "5" or "G1" is rejected with a log line naming it, and a head two hex digits short of HEADER's length is rejected as well. Both return null.

A test should round-trip a decoded frame through msgToBuf and get the identical bytes back after flipping. It should encode a message without "head" and check that the frame starts with HEADER and ends with a CRC that matchSubFrame accepts. It should check that an upper-case and a lower-case spelling of the same code produce identical frames. It should check that a malformed code, a wrong-length head and a code with no body class each give null. On the decode side, a frame whose code contains a hex letter should still yield the expected tagged DeviceMsg.

@@ -5,7 +5,9 @@
  * rejects it when the CRC does not match. onDecodeSubProtocol loads the body class named
  * PacketWeight0x plus the hex code from PacketWeight's package, unpacks the body into it and emits
  * a DeviceMsg from the channel's device to the cloud. msgToBuf uses the same name-based lookup in
- * reverse to pack a body and append a fresh CRC.
+ * reverse to pack a body and append a fresh CRC. Both directions find the body class whatever the
+ * case of the hex code, and msgToBuf falls back to the decoder's HEADER when the message carries
+ * no head.
  */
 package com.valdanix.dtu.protocol.resolver;
 
@@ -26,8 +28,12 @@
 import io.netty.channel.ChannelHandlerContext;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbsWeighHangZhouMsgResolver extends AbsMsgResolver {
 
@@ -68,15 +74,11 @@
 		String deviceCode = sourceDevice[0];
 
 		// The msg_code hex string picks both the body class and the switch branch below; a code
-		// with no matching PacketWeight0x class is logged and yields no message.
+		// with no matching PacketWeight0x class is logged and yields no message. The class is found
+		// whichever case its name uses for the hex letters.
 		String msgCode = packet.get("msg_code").toString();
-		String packageName = PacketWeight.class.getPackage().getName();
-		String className = packageName + ".PacketWeight0x" + msgCode;
-		AbstractPacket bodyPacket = null;
-		try {
-			bodyPacket = (AbstractPacket) Class.forName(className).newInstance();
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+		AbstractPacket bodyPacket = createBodyPacket(msgCode);
+		if (bodyPacket == null) {
 			return;
 		}
 		bodyPacket.unpack(packet.getMessageBody());
@@ -122,29 +124,78 @@
 		msgList.add(dMsg);
 	}
 
+	/**
+	 * Creates the body packet for a message code. The class PacketWeight0x plus the code is looked
+	 * up with the code as given first, then upper-cased, then lower-cased, so the lookup does not
+	 * depend on the case in which the code was written. Returns null when no such class can be
+	 * created.
+	 */
+	private AbstractPacket createBodyPacket(String msgCode) {
+		String packageName = PacketWeight.class.getPackage().getName();
+		Set<String> candidates = new LinkedHashSet<String>(Arrays.asList(msgCode,
+				msgCode.toUpperCase(Locale.ROOT), msgCode.toLowerCase(Locale.ROOT)));
+		for (String candidate : candidates) {
+			String className = packageName + ".PacketWeight0x" + candidate;
+			Class<?> clazz;
+			try {
+				clazz = Class.forName(className);
+			} catch (ClassNotFoundException | NoClassDefFoundError e) {
+				continue;
+			}
+			try {
+				return (AbstractPacket) clazz.newInstance();
+			} catch (Exception e) {
+				logger.error("cannot create body packet " + className + ": " + e.toString(), e);
+				return null;
+			}
+		}
+		logger.error("no body packet class for msg code [{}]", msgCode);
+		return null;
+	}
+
+	/**
+	 * Returns the message code trimmed when it is exactly one byte written as two hex digits in
+	 * either case, or null otherwise.
+	 */
+	private String normaliseMsgCode(String msgCode) {
+		if (msgCode == null) {
+			return null;
+		}
+		String code = msgCode.trim();
+		if (code.length() != 2 || Character.digit(code.charAt(0), 16) < 0
+				|| Character.digit(code.charAt(1), 16) < 0) {
+			return null;
+		}
+		return code;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public ByteBuffer msgToBuf(IMsg msg) {
+		// A message without a "head" entry gets the decoder's standard header; a head that is given
+		// must be a hex string of the same length, the form decoding stores it in.
+		byte[] headBytes = resolveHead(msg);
+		if (headBytes == null) {
+			return null;
+		}
+		// The code must be one byte in hex; surrounding blanks are dropped and either case is
+		// accepted.
+		final String msgCode = normaliseMsgCode(msg.getMsgCode());
+		if (msgCode == null) {
+			logger.error("msgToBuf error: msg code [{}] is not a single hex byte", msg.getMsgCode());
+			return null;
+		}
+		AbstractPacket packet = createBodyPacket(msgCode);
+		if (packet == null) {
+			return null;
+		}
+
 		// The capacity covers only header, code and CRC; the buffer grows when the body is
 		// written.
 		ByteBuf byteBuf = Unpooled.buffer(AbsDtuWeighHzDecoder.HEADER.length + 1 + 2);
-		// The outgoing message must carry the header as a hex string under "head", the same form
-		// decoding stores it in.
-		byte[] tmpBytes = ByteUtil.hexStringToBytes((String) msg.get("head"));
-		byteBuf.writeBytes(tmpBytes);
-		final String msgCode = msg.getMsgCode();
-		tmpBytes = ByteUtil.hexStringToBytes(msgCode);
-		byteBuf.writeBytes(tmpBytes);
-
-		String packageName = PacketWeight.class.getPackage().getName();
-		String className = packageName + ".PacketWeight0x" + msgCode;
-		AbstractPacket packet = null;
-		try {
-			packet = (AbstractPacket) Class.forName(className).newInstance();
-		} catch (Exception e) {
-			logger.error("msgToBuf error:" + e.toString(), e);
-			return null;
-		}
+		byteBuf.writeBytes(headBytes);
+		byteBuf.writeByte(Integer.parseInt(msgCode, 16));
+		byte[] tmpBytes;
 
 		packet.setParamMap(msg.getParams());
 		tmpBytes = packet.pack();
@@ -163,4 +214,23 @@
 		byteBuffer.position(byteBuffer.limit());
 		return byteBuffer;
 	}
+
+	/**
+	 * Returns the header bytes for an outgoing frame: the decoder's HEADER when the message has no
+	 * or a blank "head", otherwise the given hex head, or null when it does not have the header's
+	 * length.
+	 */
+	private byte[] resolveHead(IMsg msg) {
+		Object head = msg.get("head");
+		if (head == null || head.toString().trim().isEmpty()) {
+			return AbsDtuWeighHzDecoder.HEADER;
+		}
+		byte[] headBytes = ByteUtil.hexStringToBytes(head.toString().trim());
+		if (headBytes == null || headBytes.length != AbsDtuWeighHzDecoder.HEADER.length) {
+			logger.error("msgToBuf error: head [{}] does not have the header length {}", head,
+					AbsDtuWeighHzDecoder.HEADER.length);
+			return null;
+		}
+		return headBytes;
+	}
 }
